Parsing an AttributeEntry2 from a PdfArray7 is needlessly slow for ordinary short records. Attributes and extra are both optional, yet a record that leaves off its trailing parts is only recognised by reading past its end and catching the IndexOutOfBoundsException. Every such record pays for an exception, and a request holding many entries pays once per entry. Records that simply end early should parse without an exception being raised for it. What is parsed must stay exactly as it is: the same identifier, attributes and extra for every record, and the same failures for malformed ones.

The parsing constructor walks the record with a running index. It reads the identifier, then tries the attributes, then tries the tagged extra, and it never asks how many elements there are. The end of the record is discovered by calling get with an index that is too large and catching the IndexOutOfBoundsException. The comment in the first try block says as much: the exception there means that the record ends after the identifier. So a perfectly valid, short record takes the exceptional route.

That matters because short is probably the usual shape. QueryBuilder creates its entries from an identifier alone, and ByteSource3 calls from on each element of an array in a loop, so the cost is paid per entry. Creating an exception normally means filling in a stack trace, which is far more work than the few casts that the rest of the constructor does, and it grows with the depth of the call stack.

Take a record holding only an identifier. Today get(0) succeeds, get(1) throws, the catch returns, and attributes and extra are null. With the count known to be 1, neither optional block is entered and the result is the same two nulls with nothing thrown. Take a record holding an identifier and an array of attributes. Today the attributes are set, then get(2) throws and the empty catch swallows it. With a count of 2 the attributes are set in the same way and the block for the extra is skipped.

The remedy is to ask the record for its size once and let that decide which optional parts are looked at. Each part sits at a fixed position, because the index advances even when the cast to PdfArray7 is refused, so plain positions 0, 1 and 2 say the same thing as the counter and read better next to the comparisons. The do-while(false) then has no purpose: its only job is to offer a target for break, and turning the tagged size test around to parse only when the size is 0 removes that need. Two ordinary if blocks remain.

One oddity has to survive. If the second element is not an array, the IllegalArgumentException is caught and the constructor moves on to position 2 instead of trying position 1 again as the extra. A record made of an identifier followed directly by a tagged value therefore ends with extra null today, assuming the cast refuses a tagged object, which it probably does. That is arguably a parsing gap, but closing it would change results, and this work is about cost only. I keep the positions as they are. Such a record still raises the one refusal from the cast, but no longer the second exception for running off the end.

I could also avoid that refusal by testing the element's type before casting. I leave it alone because the cast may accept more kinds of object than a simple instanceof would suggest, and a wrong guess would silently drop attributes. The size check carries no such risk.

I keep both IndexOutOfBoundsException handlers, though they no longer serve to detect the end. PathProcInput.parse may well read its own content by position, and a malformed nested value could then raise that exception, which today leaves extra null. Removing the handler would turn a tolerated record into a failure. The first handler is less likely to be needed, but keeping it costs nothing when nothing is thrown, and its early return still matches what happens now. Both deserve a comment giving their new meaning. An empty record still fails at get(0), outside any handler, just as before.

Tests should pin down the outcome for records of one, two and three elements, including a third element whose size() is 0 and one whose size() is not, the second of which must leave extra null. The identifier followed directly by a tagged value belongs there too, so that the preserved behaviour is deliberate, and so does the empty record, which must keep throwing. A test on timing would be fragile; checking the parsed fields is enough.

@@ -16,21 +16,22 @@
 
     /**
      * Reads the elements by position: index 0 is always the identifier, and the optional parts
-     * follow it. The do-while(false) only provides a block that break can leave early.
+     * follow it at index 1 and index 2. The element count decides which optional parts are looked
+     * at, so a record that ends early is read without raising an exception. An element at index 1
+     * that is not an array is skipped and is not tried again as the extra value.
      */
     private AttributeEntry2(PdfArray7 record)
     {
-        int index = 0;
-
-        this.identifier = CertEtcToken.of(record.get(index++));
-
-        do
+        this.identifier = CertEtcToken.of(record.get(0));
+
+        // Short records are common, so their end is found by count and not by a failed get.
+        int count = record.size();
+
+        if (count > 1)
         {
             try
             {
-                // An IndexOutOfBoundsException here means the record ends after the identifier, so
-                // the constructor returns with attributes and extra both null.
-                this.attributes = PdfArray7.cast(record.get(index++));
+                this.attributes = PdfArray7.cast(record.get(1));
             }
             catch (IllegalArgumentException e)
             {
@@ -38,19 +39,22 @@
             }
             catch (IndexOutOfBoundsException e)
             {
+                // Raised by the element itself, not by a short record. Nothing more is read.
                 return;
             }
-
+        }
+
+        if (count > 2)
+        {
             try
             {
-                PdfValueBase tagged = PdfValueBase.fromObject(record.get(index++));
+                PdfValueBase tagged = PdfValueBase.fromObject(record.get(2));
                 // Only a tagged object whose size() is 0 is parsed into extra. Any other size
-                // stops parsing and leaves extra null.
-                if (tagged.size() != 0)
+                // leaves extra null.
+                if (tagged.size() == 0)
                 {
-                    break;
+                    this.extra = PathProcInput.parse(tagged, false);
                 }
-                this.extra = PathProcInput.parse(tagged, false);
             }
             catch (IllegalArgumentException e)
             {
@@ -58,9 +62,9 @@
             }
             catch (IndexOutOfBoundsException e)
             {
-            }
-        }
-        while (false);
+                // Raised by the element itself, not by a short record. extra stays null.
+            }
+        }
     }
 
     private void setExtra(PathProcInput extra)
